Bookmark, timeline, preview poster and player URL calls fix guest mode, language and account details at the moment the method is called. If a caller keeps the returned Observable and subscribes later, or retries after the viewer signs in or switches language, the old values are sent again. Each subscription should send the state in force at that moment. Ids and other arguments stay as passed at the call, and bad timeline ids or a null program still throw at once. A failure while reading session state should reach the subscriber's error handler.

The three bookmark methods, getTimeLineJson, getPreviewPoster and getPlayerUrl all return an Observable, which a caller may reasonably hold, subscribe to later, or subscribe to again through a retry operator. What they hand back is less lazy than it looks. The method body runs immediately, reads the session and language, and passes finished values to the Retrofit interface. Only the network exchange waits for a subscriber.

The bookmark methods show the problem most clearly. Each creates a request, asks mEnvironment.isGuestMode(), and clears mupId when the answer is true. That answer is then baked into one request object. Retrofit's RxJava adapter issues a fresh call per subscription, but with the arguments it was given, so a second subscription resends the same request, including a decision about the viewer that may no longer hold.

Take setBookmark("P00003", "600", "en", "", "VOD"), called while isGuestMode() returns true. Under the present lines mupId is set to null during the call. Suppose the first attempt fails, the viewer signs in, and the caller resubscribes: the request still carries a null mupId, although the environment now says otherwise. With the request made on subscription, the second attempt creates a new SetBookmarkRequest, sees isGuestMode() return false, and skips the null assignment. The mupId is then whatever a new request starts with, which is probably the current account's.

The reverse direction matters as well. A request made for a signed-in viewer and subscribed to after a switch to guest mode keeps its original mupId today, because the check has already been passed. Evaluating it on subscription clears the field as the guest rule intends. I want both transitions covered, since correcting only the sign-in case would leave the rule half applied.

Language has the same flaw in a simpler form. For getTimeLineJson with bundleVersion "3" and productID "ABC123456", a current language of "en-US" gives "en" at the call. If the language becomes "fr" before a resubscription, the present code still asks for the "en" file. Afterwards, the second subscription computes "zh", which is what the existing mapping says for any language that does not start with en. The preview poster passes the language through unchanged, so there the second subscription would send "fr" itself.

getPlayerUrl collects the most session state: getApiMupId, getMupName and getMupType all come from CommonConstant. Retrying a player URL after signing in is an entirely natural thing for a player to do, and today it repeats the earlier identity. The empty-string fallback for a missing name or type is also settled at the call, so a name that becomes available in between is never picked up.

Observable.defer is the tool that fits, because it runs its supplier once per subscriber and Observable is already imported. I considered asking callers to invoke the method again before each retry. That works, but it makes every caller responsible for knowing which methods take a snapshot, and it defeats the plain retry operators. A refresh method on the requests would be worse still, since one mutable object would then be shared between overlapping subscriptions.

I keep the compose step with ResponseTransformer.obtain() outside the deferred part. It is then applied once to the returned Observable, exactly as it is now, and the stream going into it has the same element type the API method produces. This also avoids asking the compiler to infer the transformer's type from inside a lambda. The host and the user agent do go inside, because they are arguments of the same API call and should belong to the same moment as the rest of the request.

Not everything should move. In getTimeLineJson the six-character folder segment and the test for an empty bundleVersion depend only on arguments, and they throw immediately on bad input. Leaving them ahead of the deferred part means a productID such as "ABC" still throws StringIndexOutOfBoundsException from the method itself. The choice between the versioned and unversioned file also stays where it is, with each branch deferring only its own API call.

For getPlayerUrl I read the program's id and library id into locals before deferring. ProgramDetail belongs to the caller, and it may be changed or reused for another title between the call and the subscription. Reading it late would silently fetch a different programme, which is a worse surprise than a stale account name. It also keeps a null program failing at the call. Everything else in that request, fixed values included, is filled on a new object per subscription so that two subscribers never share one.

One visible consequence is where failures surface. If Environment or CommonConstant throws while a request is being prepared, the exception currently leaves the method directly. With defer it is delivered to onError, and only fatal errors are still thrown. I think that is the better contract for a method returning an Observable, and it matches how a network failure already arrives. A caller relying on a try block around the method would notice, so it belongs in the description of the work.

The other consequence is threading. With subscribeOn in the chain, the session and language reads happen on that scheduler rather than on the thread that called the method. These are plain getters and are probably safe from any thread, but it is worth checking that neither Environment nor CommonConstant expects the main thread. The bookmark arguments are strings and are never reassigned, so capturing them in the supplier is harmless.

Existing callers that subscribe straight away should get the same request as today, because the call and the subscription then coincide. The home rails test already passes setBookmark("P00003", "600", "en", "", "VOD") to its answered helper, and that signature and return type remain as they are. The npvr rule is unchanged too: "VOD" matches neither name, so the request keeps its starting type, while "NPVRSERIES" still becomes "npvr".

Tests should pin the timing rather than the wrapper. One should obtain a bookmark Observable in guest mode, subscribe, leave guest mode, subscribe again, and compare the mupId of the two captured requests. A second should switch the language between two subscriptions to the timeline, both with and without a version. A third should change the ProgramDetail after calling getPlayerUrl and confirm the original ids are sent along with the newer account values. A last one should check that a short productID still throws before any subscription, while an Environment that throws reaches the error consumer.

@@ -5,6 +5,9 @@
  * header comes from ApiUrls: bookmark, history and click calls use getBaseUrl, while playlist,
  * checkout and VOD URL calls use getWebTVUrl. Environment supplies guest mode and platform. The
  * three fields are set by injection after construction, and the network methods rely on them.
+ * The bookmark, timeline, preview poster and VOD URL calls are prepared anew on every
+ * subscription, so a late subscriber or a retry sends the guest mode, language and account
+ * details of that moment. Their arguments stay as they were when the method was called.
  */
 package com.obmemex.business_module_video_player.http;
 
@@ -53,47 +56,53 @@
 
     @Override
     public Observable<String> setBookmark(String id, String lastPosition, String productID, String libraryID, String type) {
-        SetBookmarkRequest setBookmarkRequest = new SetBookmarkRequest(new SetBookmarkRequest.DataDTO(id, lastPosition, productID, libraryID));
-        // The match ignores case, so NPVRSERIES and npvr both mark the request as npvr. Any other
-        // type, null included, leaves the type the request object starts with.
-        if ("npvr".equalsIgnoreCase(type) ||
-                "npvrSeries".equalsIgnoreCase(type)) {
-            setBookmarkRequest.setType("npvr");
-        }
-        if (mEnvironment.isGuestMode()) {
-            // If guest mode, set mupId to null
-            setBookmarkRequest.setMupId(null);
-        }
-
-        return mAminoApis.setBookmark(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), setBookmarkRequest).compose(ResponseTransformer.obtain());
+        return Observable.defer(() -> {
+            SetBookmarkRequest setBookmarkRequest = new SetBookmarkRequest(new SetBookmarkRequest.DataDTO(id, lastPosition, productID, libraryID));
+            // The match ignores case, so NPVRSERIES and npvr both mark the request as npvr. Any
+            // other type, null included, leaves the type the request object starts with.
+            if ("npvr".equalsIgnoreCase(type) ||
+                    "npvrSeries".equalsIgnoreCase(type)) {
+                setBookmarkRequest.setType("npvr");
+            }
+            if (mEnvironment.isGuestMode()) {
+                // If guest mode, set mupId to null
+                setBookmarkRequest.setMupId(null);
+            }
+
+            return mAminoApis.setBookmark(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), setBookmarkRequest);
+        }).compose(ResponseTransformer.obtain());
     }
 
     @Override
     public Observable<String> removeBookmark(String element, String prodType) {
-        RemoveBookmarkRequest removeBookmarkRequest = new RemoveBookmarkRequest(new RemoveBookmarkRequest.DataDTO(element));
-        if ("npvr".equalsIgnoreCase(prodType) ||
-                "npvrSeries".equalsIgnoreCase(prodType)) {
-            removeBookmarkRequest.setType("npvr");
-        }
-        if (mEnvironment.isGuestMode()) {
-            // If guest mode, set mupId to null
-            removeBookmarkRequest.setMupId(null);
-        }
-        return mAminoApis.removeBookmark(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), removeBookmarkRequest).compose(ResponseTransformer.obtain());
+        return Observable.defer(() -> {
+            RemoveBookmarkRequest removeBookmarkRequest = new RemoveBookmarkRequest(new RemoveBookmarkRequest.DataDTO(element));
+            if ("npvr".equalsIgnoreCase(prodType) ||
+                    "npvrSeries".equalsIgnoreCase(prodType)) {
+                removeBookmarkRequest.setType("npvr");
+            }
+            if (mEnvironment.isGuestMode()) {
+                // If guest mode, set mupId to null
+                removeBookmarkRequest.setMupId(null);
+            }
+            return mAminoApis.removeBookmark(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), removeBookmarkRequest);
+        }).compose(ResponseTransformer.obtain());
     }
 
     @Override
     public Observable<String> getBookmark(String element, String prodType) {
-        GetBookmarkRequest getBookmarkRequest = new GetBookmarkRequest(new GetBookmarkRequest.DataDTO(element));
-        if ("npvr".equalsIgnoreCase(prodType) ||
-                "npvrSeries".equalsIgnoreCase(prodType)) {
-            getBookmarkRequest.setType("npvr");
-        }
-        if (mEnvironment.isGuestMode()) {
-            // If guest mode, set mupId to null
-            getBookmarkRequest.setMupId(null);
-        }
-        return mAminoApis.getBookmark(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), getBookmarkRequest).compose(ResponseTransformer.obtain());
+        return Observable.defer(() -> {
+            GetBookmarkRequest getBookmarkRequest = new GetBookmarkRequest(new GetBookmarkRequest.DataDTO(element));
+            if ("npvr".equalsIgnoreCase(prodType) ||
+                    "npvrSeries".equalsIgnoreCase(prodType)) {
+                getBookmarkRequest.setType("npvr");
+            }
+            if (mEnvironment.isGuestMode()) {
+                // If guest mode, set mupId to null
+                getBookmarkRequest.setMupId(null);
+            }
+            return mAminoApis.getBookmark(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), getBookmarkRequest);
+        }).compose(ResponseTransformer.obtain());
     }
 
     @Override
@@ -114,9 +123,15 @@
         if (bundleVersion.equals("")) {
             // Any language starting with en maps to en and every other language maps to zh, so
             // en-US gives en and fr gives zh.
-            return mAminoApis.getTimeLineList(modelType, first6Id, productID, CommonConstant.getCurrentLanguage().startsWith("en") ? "en" : "zh").compose(ResponseTransformer.obtain());
+            return Observable.defer(() -> {
+                String language = CommonConstant.getCurrentLanguage().startsWith("en") ? "en" : "zh";
+                return mAminoApis.getTimeLineList(modelType, first6Id, productID, language);
+            }).compose(ResponseTransformer.obtain());
         } else {
-            return mAminoApis.getTimeLineListWithVersion(modelType, first6Id, productID, CommonConstant.getCurrentLanguage().startsWith("en") ? "en" : "zh",bundleVersion).compose(ResponseTransformer.obtain());
+            return Observable.defer(() -> {
+                String language = CommonConstant.getCurrentLanguage().startsWith("en") ? "en" : "zh";
+                return mAminoApis.getTimeLineListWithVersion(modelType, first6Id, productID, language, bundleVersion);
+            }).compose(ResponseTransformer.obtain());
         }
 
     }
@@ -125,7 +140,8 @@
     public Observable<String> getPreviewPoster(String channelId) {
         // Passes the current language unchanged, unlike getTimeLineJson, which reduces it to en or
         // zh.
-        return mAminoApis.getPreviewPoster(CommonConstant.getCurrentLanguage(), channelId).compose(ResponseTransformer.obtain());
+        return Observable.defer(() -> mAminoApis.getPreviewPoster(CommonConstant.getCurrentLanguage(), channelId))
+                .compose(ResponseTransformer.obtain());
     }
 
     @Override
@@ -161,27 +177,32 @@
 
     @Override
     public Observable<String> getPlayerUrl(ProgramDetail programDetail) {
-        GetVodURlRequest getVodURlRequest = new GetVodURlRequest();
-        getVodURlRequest.setProductID(programDetail.getId());
-        getVodURlRequest.setLibraryID(programDetail.getLibId());
-        // Apart from the program's id and library id, every field is either fixed here or read
-        // from CommonConstant, so only those two ids vary between calls.
-        getVodURlRequest.setScheduleID("202002120077349");
-        getVodURlRequest.setIsLockVerified(true);
-        getVodURlRequest.setProductType("SVOD");
-        getVodURlRequest.setClientFourKtv(true);
-        getVodURlRequest.setDialNumber("");
-
-        getVodURlRequest.setMupID(CommonConstant.getApiMupId());
-        // An empty or null mup name or type is sent as an empty string rather than null.
-        getVodURlRequest.setMupName(TextUtils.isEmpty(CommonConstant.getMupName()) ? "" : CommonConstant.getMupName());
-        getVodURlRequest.setMupType(!TextUtils.isEmpty(CommonConstant.getMupType()) ? CommonConstant.getMupType() : "");
-
-        // The program id is written to productID, productId and contentId alike.
-        getVodURlRequest.setProductId(programDetail.getId());
-        getVodURlRequest.setContentId(programDetail.getId());
-        getVodURlRequest.setContentType("SVOD");
-        return mAminoApis.programGetVodUrl(apiUrls.getWebTVUrl(),CommonConstant.getUserAgent(), getVodURlRequest).compose(ResponseTransformer.obtain());
+        // Read now, so that a later change to the caller's object does not switch the program.
+        String programId = programDetail.getId();
+        String libraryId = programDetail.getLibId();
+        return Observable.defer(() -> {
+            GetVodURlRequest getVodURlRequest = new GetVodURlRequest();
+            getVodURlRequest.setProductID(programId);
+            getVodURlRequest.setLibraryID(libraryId);
+            // Apart from the program's id and library id, every field is either fixed here or
+            // read from CommonConstant at the time of the subscription.
+            getVodURlRequest.setScheduleID("202002120077349");
+            getVodURlRequest.setIsLockVerified(true);
+            getVodURlRequest.setProductType("SVOD");
+            getVodURlRequest.setClientFourKtv(true);
+            getVodURlRequest.setDialNumber("");
+
+            getVodURlRequest.setMupID(CommonConstant.getApiMupId());
+            // An empty or null mup name or type is sent as an empty string rather than null.
+            getVodURlRequest.setMupName(TextUtils.isEmpty(CommonConstant.getMupName()) ? "" : CommonConstant.getMupName());
+            getVodURlRequest.setMupType(!TextUtils.isEmpty(CommonConstant.getMupType()) ? CommonConstant.getMupType() : "");
+
+            // The program id is written to productID, productId and contentId alike.
+            getVodURlRequest.setProductId(programId);
+            getVodURlRequest.setContentId(programId);
+            getVodURlRequest.setContentType("SVOD");
+            return mAminoApis.programGetVodUrl(apiUrls.getWebTVUrl(), CommonConstant.getUserAgent(), getVodURlRequest);
+        }).compose(ResponseTransformer.obtain());
     }
 
     @Override
